Callers of browseForFolder hear back only when the user picks a folder. If the browse is cancelled, or no browser can be shown, nothing is reported. On Windows the call returns while the browser is still open, so a caller that disables a button or marks itself busy has no way to tell when to undo that. Let a caller optionally ask to be told when a browse ends without a folder, on every platform, including when there is no parent component on Windows. Existing three-argument calls must keep working exactly as they do now, with no new notification.

The contract of browseForFolder today has one half missing. A chosen folder arrives as an ACTION_PERFORMED event whose action command is the path, and every other ending is silence. A caller can't distinguish "the user is still looking" from "the user gave up a minute ago".

The gap hurts most on Windows. There the native browse runs on its own thread and browseForFolder returns straight after browseThread.start(). A panel that greys out its browse button before the call gets control back immediately, while the browser is still up. If the user picks something, the listener can re-enable the button. If not, run finds result null, skips the whole if block, and the button stays grey for good.

On the route that uses MJFileChooser the method blocks in showDialog, so a caller could in principle set a flag in its listener and look at it after the call. That trick is wrong on Windows, and on the Mac it depends on whether the native dialog blocks, which I would have to check. I don't want callers writing platform tests around a method whose purpose is to hide the platform, so the ending has to be reported from inside the routes.

I considered sending a cancel event through the existing ActionListener, perhaps with a null or special action command. That would break callers: FindFiles, CwdDisplayPanel and the preference panels already pass listeners to the three-argument form, and they probably treat every event as a folder path. An event they never used to receive could put nonsense into a text field. The new notification must therefore be opt-in and arrive on a separate channel.

So I add a four-argument browseForFolder that takes a Runnable after the listener, and the three-argument form passes null for it. A Runnable suits this because a cancelled browse has no data to carry. It also avoids building an ActionEvent, which needs a non-null source, precisely in the case where the component is null. Both forms are static synchronized, and since Java monitors are reentrant, one calling the other is safe.

Each route currently builds its own ActionEvent and calls the listener itself. Adding a cancel branch to each would mean three copies of the same decision, null check included. I prefer one small private class, BrowseOutcome, which holds the component, the listener and the cancel action, with a single report method. A non-null path goes to the listener as an ACTION_PERFORMED event with the component as source; a null path runs the cancel action if there is one. One call leads to at most one of the two, never both.

On Windows, threading matters. The present code deliberately posts PerformActionQueueEvent so that the listener runs on the dispatch thread and not on the worker. The cancel action will typically touch Swing components, so it needs the same treatment. I let that queue event carry the outcome and the path instead of a ready-made ActionEvent, and run posts it in every case. The ActionEvent is then built at dispatch time, with the same source, id and command as before.

Two Windows cases involve no user decision at all. If hWndFromComponent gives 0, run skips the native call and result stays null, so this falls into the cancel path without special handling. If the component is null, no WindowsFolderBrowser is created and no thread starts. I keep that behaviour but add an else branch that posts the same queue event with a null path. Running the action directly there would be shorter, but then it would execute inside browseForFolder, on the caller's thread and under the class lock, unlike every other Windows ending. The event class becomes static so that it can be created without a browser instance.

Take a concrete pair on Windows with a real window handle. The user selects C:\work: today run builds an event with the command C:\work and posts it, and the listener receives it on the dispatch thread. With the new code the path C:\work is posted, and report gives the listener an event with the same command. Now the user cancels, and the native call presumably returns null: today nothing is posted. With the new code an event with a null path is posted, and report runs the cancel action. For a three-argument caller that action is null, so the dispatch does nothing.

In the Swing route, retval equal to MJFileChooser.APPROVE_OPTION still leads to the absolute path of the selected file, and any other value now reports null. That covers closing the dialog and an error return as well as the cancel button, which is why I word the contract as "ends without a folder" and not as "the user pressed cancel". The report happens after showDialog returns, on the calling thread, just as the listener call does now.

On the Mac, the callback passes selectedFile's absolute path when response equals TRUE, and for any other non-null response it reports null. I leave the response.equals test as it is, so a null response still throws there; treating that as a cancel would be a guess about the native side. The outcome is delivered on whichever thread makes the callback, as the listener call is at present.

Some leftovers fall out of this. The msg parameter of unixFolderBrowse and of MacFolderBrowser's constructor has no effect in the code I am replacing, and as both signatures change anyway, I drop it from these two private places. The public method still accepts it, and the Windows browser still shows it. The comments on the Mac branch, the null component and the zero handle also need rewording, since each describes the old silence or the old arguments.

One limit remains: if the native Windows call throws, run ends before it posts anything and neither side is told. That is also true for the listener today, and turning a failure into a quiet cancel would hide it, so I leave it alone. Similarly, a null listener still only fails once a folder is actually chosen.

Tests should pin down the routing more than the dialogs. With a null component on Windows, the four-argument form should run its action exactly once, on the dispatch thread, and never call the listener; the three-argument form should call nothing and throw nothing. For the Mac callback, a FALSE response should run the action once, and a TRUE response with a file should give the listener that file's absolute path and leave the action alone. The Swing route probably needs a manual check: approve once, cancel once, and close the window once.

@@ -36,75 +36,112 @@
      */
     public static synchronized void browseForFolder(Component component, final String msg, final ActionListener actionListener)
     {
-        // On Windows nothing happens when component is null, because the window handle for the
-        // native browser is taken from the component.
+        browseForFolder(component, msg, actionListener, null);
+    }
+
+    /**
+     * Shows the platform's folder browser and reports how the browse ended: either the
+     * listener gets the chosen folder path as the action command, or the cancel action
+     * runs, never both. On Windows both are called from the dispatch thread.
+     * @param component parent component
+     * @param msg message shown by the Windows browser
+     * @param actionListener receives the chosen folder
+     * @param cancelAction run when the browse ends without a folder; may be null
+     */
+    public static synchronized void browseForFolder(Component component, final String msg,
+                                                    final ActionListener actionListener, final Runnable cancelAction)
+    {
+        BrowseOutcome outcome = new BrowseOutcome(component, actionListener, cancelAction);
+
+        // On Windows no browser is shown when component is null, because the window handle for
+        // the native browser is taken from the component.
         if (PlatformInfo.isWindows()) {
             if (null != component) {
-                WindowsFolderBrowser winBrowser = new WindowsFolderBrowser(component, msg,
-                                                                         actionListener);
+                WindowsFolderBrowser winBrowser = new WindowsFolderBrowser(component, msg, outcome);
                 // The native browse runs on its own thread, so this method returns at once and
                 // releases the class lock while the browser is open; the listener is called later.
                 Thread browseThread = new Thread(winBrowser);
                 browseThread.start();
+            } else {
+                // Without a browser there is no folder, which is reported like a cancelled browse.
+                QueueEvent.postQueueEvent(new WindowsFolderBrowser.PerformActionQueueEvent(outcome, null));
             }
         } else if(PlatformInfo.isMacintosh()){
-            // Only the component and listener are kept; msg is not passed on, and the Mac dialog's
-            // title comes from the localized resource.
-            MacFolderBrowser macbrowser = new MacFolderBrowser(component, msg, actionListener);
+            // msg is not passed on; the Mac dialog's title comes from the localized resource.
+            MacFolderBrowser macbrowser = new MacFolderBrowser(component, outcome);
             macbrowser.macFolderBrowse();
         } else {
             // This route runs on the calling thread and holds the class lock until showDialog
             // returns.
-            unixFolderBrowse(component, msg, actionListener);
+            unixFolderBrowse(component, outcome);
         }
     }   
 
+    // Tells the caller how one browse ended; shared by the routes of all platforms
+    private static class BrowseOutcome {
+        private Component fComponent = null;
+        private ActionListener fListener = null;
+        private Runnable fCancelAction = null;
+
+        private BrowseOutcome(Component component, ActionListener listener, Runnable cancelAction) {
+            fComponent = component;
+            fListener = listener;
+            fCancelAction = cancelAction;
+        }
+
+        // folderPath is null when the browse ended without a folder.
+        private void report(String folderPath) {
+            if (null != folderPath) {
+                fListener.actionPerformed(new ActionEvent(fComponent, ActionEvent.ACTION_PERFORMED, folderPath));
+            } else if (null != fCancelAction) {
+                fCancelAction.run();
+            }
+        }
+    }
+
     private static class WindowsFolderBrowser implements Runnable {
-        private Component fComponent = null;
         private long fhWnd = 0;
         private String fMsg = null; 
-        private ActionListener fListener = null;
+        private BrowseOutcome fOutcome = null;
 
-        private WindowsFolderBrowser(Component comp, String msg, ActionListener listener) {
-            fComponent = comp;
+        private WindowsFolderBrowser(Component comp, String msg, BrowseOutcome outcome) {
             // The handle is read once here, on the caller's thread rather than in run.
-            fhWnd = NativeJava.hWndFromComponent(fComponent);
-            fListener = listener;
+            fhWnd = NativeJava.hWndFromComponent(comp);
+            fOutcome = outcome;
             fMsg = msg;
         }
 
         public void run() {
             String result = null;
             
-            // With a zero handle the browser is skipped and result stays null, so no event is
-            // posted.
+            // With a zero handle the browser is skipped and result stays null, which is reported
+            // as a browse without a folder.
             if (0 != fhWnd) {
                 result = NativeJava.windowsBrowseForFolder(fhWnd, fMsg);
             }
             
-            if (null != result) {
-                ActionEvent zActionEvent = new ActionEvent(fComponent, ActionEvent.ACTION_PERFORMED, result);
-                // The event is posted to the queue instead of calling the listener here, so that
-                // the listener runs on the dispatch thread rather than on this worker thread.
-                QueueEvent.postQueueEvent(new PerformActionQueueEvent(zActionEvent));
-            }
+            // The outcome is posted to the queue instead of being reported here, so that the
+            // caller is told on the dispatch thread rather than on this worker thread.
+            QueueEvent.postQueueEvent(new PerformActionQueueEvent(fOutcome, result));
         }
         
-        // Private class so that the listener is called from the dispatch thread
-        private class PerformActionQueueEvent extends QueueEvent {
-            private ActionEvent fActionEvent;
+        // Private class so that the outcome is reported from the dispatch thread
+        private static class PerformActionQueueEvent extends QueueEvent {
+            private BrowseOutcome fOutcome;
+            private String fFolderPath;
 
-            public PerformActionQueueEvent(ActionEvent e) {
-                fActionEvent = e;
+            public PerformActionQueueEvent(BrowseOutcome outcome, String folderPath) {
+                fOutcome = outcome;
+                fFolderPath = folderPath;
             }
 
             public void dispatch() {
-                fListener.actionPerformed(fActionEvent);
+                fOutcome.report(fFolderPath);
             }
         }
     }        
     
-    private static void unixFolderBrowse(Component component, String msg, ActionListener actionListener) {
+    private static void unixFolderBrowse(Component component, BrowseOutcome outcome) {
         // The chooser starts in the directory from FactoryUtils.getDirectorySeed(), the same seed
         // the Mac route uses.
         MJFileChooser unixFilechooser = new MJFileChooser(FactoryUtils.getDirectorySeed());
@@ -116,18 +153,19 @@
         
         int retval = unixFilechooser.showDialog(component, MJUtilities.intlString("dialog.MJFolderChooser.OK"));
         if (retval == MJFileChooser.APPROVE_OPTION) {
-        	// Only APPROVE_OPTION reaches the listener; any other return value ends the method
-        	// without an event.
-        	actionListener.actionPerformed(new ActionEvent(component, ActionEvent.ACTION_PERFORMED, unixFilechooser.getSelectedFile().getAbsolutePath()));
+        	outcome.report(unixFilechooser.getSelectedFile().getAbsolutePath());
+        } else {
+        	// Any other return value means that no folder was chosen.
+        	outcome.report(null);
         }
     }    
     
     private static class MacFolderBrowser {
-    	ActionListener fAL;
+    	BrowseOutcome fOutcome;
     	Component fComponent;
         
-    	MacFolderBrowser(Component component, String msg, ActionListener actionListener) {
-    		fAL = actionListener;
+    	MacFolderBrowser(Component component, BrowseOutcome outcome) {
+    		fOutcome = outcome;
     		fComponent = component;
         }
 
@@ -141,12 +179,13 @@
     	public class OpenMacCallbackClass implements NativeMacObjC.FileDialogRequester {
     		@Override
             public void callback(File selectedFile, String[] path, Boolean response) {
-    			// Only a TRUE response fires the listener; response must be non-null, otherwise
+    			// Only a TRUE response carries a folder; response must be non-null, otherwise
     			// equals throws a NullPointerException.
     			if (response.equals(Boolean.TRUE)) {
-                    	ActionEvent ae = new ActionEvent(fComponent, ActionEvent.ACTION_PERFORMED, selectedFile.getAbsolutePath());
-            			fAL.actionPerformed(ae);
-            	}
+    				fOutcome.report(selectedFile.getAbsolutePath());
+    			} else {
+    				fOutcome.report(null);
+    			}
     		}
     	} 
     }
